The CV screen tests say the saved list is sorted, but they save "Ann Lee" before "Bob Ray", so a list kept in save order would pass just as well. Nothing checks that a refused save leaves an earlier CV alone. The empty-name test also looks only at the folder, never at the list screen a user would open next. I want cases that tell sorting apart from save order and cover a refused save after a good one. The row-by-row checks of the list should be shared so each case stays short.

The test class reaches every CV screen through the home screen. `save` opens the form from home, fills in name and skills and clicks save. `savedCvsAreListedAndEachOpensItsOwnText` then opens the list from home and checks it. It expects two rows and a hidden empty view. For each row it checks the item text, clicks the row, and looks at the start and end of the CV text shown in `R.id.cvText`. These checks are worth keeping, but they sit inside a single test, so a second scenario would have to copy the whole loop.

The sorting claim is the real gap. The comment says sorting puts "Ann Lee" before "Bob Ray", and that this matches the arrays. The test saves "Ann Lee" first, though. Suppose the list screen kept files in the order they were written. Row 0 would then be "Ann Lee" and row 1 "Bob Ray", exactly as expected, so the test cannot tell sorting from save order. If I save "Bob Ray" first and "Ann Lee" second, the two behaviours split. A save-order list gives "Bob Ray" for `getItem(0)`, the expected "Ann Lee" fails, and a sorted list passes.

The second gap concerns refusals. `anEmptyNameIsRefusedAndNothingIsSaved` runs on an empty folder. It checks that the form stays open, that the name field carries the `name_required` error, that the folder lists nothing, and that no toast appears. It never covers a refusal that follows a good save. A form that overwrote or disturbed an earlier file on refusal would slip through. The test also never opens the list screen afterwards, even though that is what a user sees next.

I want one place that holds the list checks. That is a static helper beside `fromHome`, `save` and `text`, and I name it `assertListed`. It takes the expected names and skills in the order they should appear. It opens the list through `fromHome(R.id.btn3, Opencv.class)` and asserts that the adapter count equals the number of names. It asserts that the empty view is `View.GONE`, then runs the same per-row loop as today: item text, a click with a null view, and the start and end of the CV text. It returns the `Opencv` so a caller can look further if needed. I read the adapter once into a local `ListAdapter`, which needs one new import from `android.widget`, next to the ones already there.

The existing test keeps every check. The count of 2 becomes `names.length` with two names, and the `View.GONE` assertion, the item texts and the CV text checks all move into the helper unchanged. I also tighten the second save. Only the first save is checked with `isFinishing()` today, so I wrap the second in the same assertion. If writing "Bob Ray" failed, the test would now fail at the save instead of at a missing row. The sorting comment stays, but it now says that here the sort order happens to equal the save order, and that the reverse case is covered separately.

The new sorting case saves "Bob Ray" with "Welding" and then "Ann Lee" with "Java". It expects the rows "Ann Lee" then "Bob Ray", with skills "Java" then "Welding". The skills checks matter here as well as the names. If rows were sorted but clicks still opened files by save order, row 0 would show "Bob Ray" with "Welding", and the `startsWith` check on "Name\nAnn Lee" would catch it.

I considered only changing the existing test to save in reverse order, which would be a one-line swap. It would lose the plain case where save order and sort order agree. It would also hide the reason for the order in a detail that a later reader might "tidy" back. A test whose name states what it checks is harder to undo by accident.

The refusal case saves "Ann Lee" with "Java" and then tries `save("", "Welding")`. An empty string trims to empty just like the existing "  ", so this is a refusal. I assert that the refused form is not finishing. Toasts build up within a test, and the existing test shows that a refused save raises no toast. So the latest toast text must still be the `cv_saved` text from the first save; if the refusal raised an error toast, this assertion would catch it. Then `assertListed` with just "Ann Lee" and "Java" confirms one row, and that clicking it still shows the original CV.

In the existing empty-name test I add one more check after the toast assertion. It opens the list from home and asserts that the empty view is shown. I put it after the `assertNull` on the latest toast on purpose, so the toast check still covers only what the form did. Opening the list screen probably raises no toast, but I would rather not make the form's check depend on that.

There is one edge case in the helper. `assertListed` asserts that the empty view is gone, so it only makes sense with at least one name. With an empty array it would fail against a correct empty screen. I say this in its doc comment. The empty state keeps its own test, `openCvSaysSoWhenNoneIsSaved`, which uses `isShown()` and which I leave as it is. The new cases, like the old ones, rely on each test starting with an empty CV folder. The file header already states this, and it is what lets the refusal test expect exactly one row.

The public `fromHome` keeps its signature and behaviour, since another test class calls `CvScreensTest.fromHome` with a button id and `Discover.class`. `save` and `text` stay as they are. The comment in `save` about only name and skills being filled is still true. The header comment says the Opencv tests read what `save` wrote. I extend it to say that they do so through a shared check, and that saving in reverse name order shows the list is sorted rather than kept in save order.

With this in place a sorted list is pinned down by a case that a save-ordered list would fail. A refused save is checked against both an empty folder and an earlier CV, on the form and on the list screen. Every existing assertion remains, and two existing tests become stricter.

@@ -2,8 +2,10 @@
  * Robolectric tests that reach each CV screen through the home screen, as a user would. fromHome
  * clicks a home button, checks that the started intent names the expected class, and builds that
  * screen with the same intent. save fills in name and skills on the form and clicks save, and the
- * Opencv tests then read what it wrote. openCvSaysSoWhenNoneIsSaved relies on each test starting
- * with an empty CV folder.
+ * Opencv tests then read what it wrote through assertListed, which checks every row and the CV it
+ * opens. Saving in reverse name order shows that the list is sorted, not kept in save order.
+ * openCvSaysSoWhenNoneIsSaved and the refusal tests rely on each test starting with an empty CV
+ * folder.
  */
 package com.belrozo.studio.apps.job.cv.maker.portfolio.maker;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +60,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the saved CVs from home and checks that the list holds exactly the given names, in
+     * that order, and that clicking each row shows the CV with that name and those skills. It is
+     * meant for at least one name, since it expects the empty view to be hidden.
+     */
+    static Opencv assertListed(String[] names, String[] skills) {
+        Opencv open = fromHome(R.id.btn3, Opencv.class);
+        ListView list = open.findViewById(R.id.cvList);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(names.length, adapter.getCount());
+        assertEquals(View.GONE, open.findViewById(R.id.empty).getVisibility());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], adapter.getItem(i));
+            // A null view is enough, because the listener uses only the position.
+            list.performItemClick(null, i, i);
+            String cv = text(open, R.id.cvText);
+            assertTrue(cv.startsWith("Name\n" + names[i] + "\n\nEmail\n"));
+            assertTrue(cv.endsWith("Skills\n" + skills[i] + "\n\n"));
+        }
+        return open;
+    }
+
     @Test
     public void howExplainsTheApp() {
         How how = fromHome(R.id.btn1, How.class);
@@ -75,24 +100,20 @@
         // isFinishing is true only if the write succeeded and finish() was reached.
         assertTrue(form.isFinishing());
         assertEquals(form.getString(R.string.cv_saved), ShadowToast.getTextOfLatestToast());
-        save("Bob Ray", "Welding");
+        assertTrue(save("Bob Ray", "Welding").isFinishing());
 
-        Opencv open = fromHome(R.id.btn3, Opencv.class);
-        ListView list = open.findViewById(R.id.cvList);
-        // Two saves give two rows. Sorting puts "Ann Lee" before "Bob Ray", which matches the
-        // order of the arrays below.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(View.GONE, open.findViewById(R.id.empty).getVisibility());
-        String[] names = {"Ann Lee", "Bob Ray"};
-        String[] skills = {"Java", "Welding"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], list.getAdapter().getItem(i));
-            // A null view is enough, because the listener uses only the position.
-            list.performItemClick(null, i, i);
-            String cv = text(open, R.id.cvText);
-            assertTrue(cv.startsWith("Name\n" + names[i] + "\n\nEmail\n"));
-            assertTrue(cv.endsWith("Skills\n" + skills[i] + "\n\n"));
-        }
+        // Two saves give two rows. Sorting puts "Ann Lee" before "Bob Ray", which here is also
+        // the save order; the next test saves them the other way round.
+        assertListed(new String[] {"Ann Lee", "Bob Ray"}, new String[] {"Java", "Welding"});
+    }
+
+    @Test
+    public void savedCvsAreSortedByNameNotBySaveOrder() {
+        // Saved in reverse, so a list kept in save order would put "Bob Ray" first.
+        assertTrue(save("Bob Ray", "Welding").isFinishing());
+        assertTrue(save("Ann Lee", "Java").isFinishing());
+        // The skills follow the names, so a click that opened files in save order would fail too.
+        assertListed(new String[] {"Ann Lee", "Bob Ray"}, new String[] {"Java", "Welding"});
     }
 
     @Test
@@ -105,6 +126,19 @@
         assertEquals(0, CreateCV.cvFolder(form).list().length);
         // Neither the saved toast nor an error toast may appear.
         assertNull(ShadowToast.getLatestToast());
+        // The list screen agrees: with nothing saved it shows its empty view.
+        assertTrue(fromHome(R.id.btn3, Opencv.class).findViewById(R.id.empty).isShown());
+    }
+
+    @Test
+    public void aRefusedSaveKeepsEarlierCvs() {
+        save("Ann Lee", "Java");
+        // "" is empty after trimming as well, so this save is refused.
+        CreateCV refused = save("", "Welding");
+        assertFalse(refused.isFinishing());
+        // A refusal shows no toast, so the latest one is still the first save's.
+        assertEquals(refused.getString(R.string.cv_saved), ShadowToast.getTextOfLatestToast());
+        assertListed(new String[] {"Ann Lee"}, new String[] {"Java"});
     }
 
     @Test
